The off-wifi download test only checks that the error toast appears. A download that still ran quietly in the background, fetching the audio or saving the programme as downloaded, would pass unnoticed. I want a case that proves a click on a mobile network leaves no trace: no audio request reaches the test server, and no downloaded-programme entry is stored.

The existing off-wifi case opens the detail screen of a programme other than the playing one. It lets the opening loads finish, switches the network to mobile, clicks the download button, and then reads the latest toast straight away. That pins down what the user is told, but nothing about what the app does. The screen could show the error toast and still start the download thread, write the file and store the programme as a kind 1 entry in RepertoireDao. The test would stay green, even though the name "not reported as done" suggests nothing is done at all.

I prefer a separate test over stretching the existing one. The existing case deliberately reads the toast with no wait, to prove the toast comes on the click itself. The new checks need the opposite: every thread the click might have started must finish before I look for its traces. Mixing the two would blur what each case proves. The new test follows the existing pattern for counting requests. It lets the app threads finish after opening the screen, then clears Host.server.requests, so only requests made from the click onward are counted. Then it switches to the mobile network, clicks, and waits on Host.idleUntilAppThreadsDone again.

There are two traces to look for. The first is the audio request. I take the part of the programme's mp3 source from "/media/" onward, the same form the playback test searches the request log with. A source ending in ".../media/a.mp3" gives "/media/a.mp3". Today nothing asserts that this path is absent after an off-wifi click. The new assertFalse fails as soon as the log contains it. The second trace is the stored programme: getListByName(title, 1) must return an empty list, where an on-wifi download would give size 1. I leave out any check on the local file under sdcard/haoting. That path is relative to the working directory, and the on-wifi test writes there. Whether Host.reset clears it still has to be checked, so a file check could fail for reasons unrelated to this case.

The shown programme is taken as BaseData.lookRepertoireList at BaseData.lPosition, the same programme the other detail tests treat as the one on screen. The request log is cleared only after opening, so the picture and content requests made while opening cannot leak in. The audio path of the shown programme is not requested by merely opening the screen, because nothing is playing it.

The only other change is importing assertFalse from org.junit.Assert next to the existing static asserts. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 package com.bellerio.haoting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	public void aDownloadOffWifiFetchesNoAudioAndKeepsNoProgramme() {
+		RepertoireInfoActivity info = openOther(Host.start().get());
+		Repertoire shown = BaseData.lookRepertoireList.get(BaseData.lPosition);
+		// Loads started while opening the screens finish and are cleared from the log, so only
+		// requests made from the click onward are counted.
+		Host.idleUntilAppThreadsDone();
+		Host.server.requests.clear();
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		info.findViewById(R.id.reper_info_down).performClick();
+		// Any thread the click might have started is let finish before its traces are looked for.
+		Host.idleUntilAppThreadsDone();
+		// The audio is searched in the same "/media/..." form the playback test uses.
+		String audio = shown.getMp3().substring(shown.getMp3().indexOf("/media/"));
+		assertFalse(Host.server.requests.contains(audio));
+		// Kind 1 is the downloaded programmes; none may be kept for this title.
+		assertEquals(0, new RepertoireDao(info).getListByName(shown.getTitle(), 1).size());
+	}
+
+	@Test
 	public void aBigPictureThatCannotBeHadIsAskedForOnce() {
 		MainActivity main = Host.start().get();
 		GridView grid = main.findViewById(R.id.main_gridView);
